The "Schaden melden" row offers only a phone call. That is a problem when calling is not possible, for example with the workshop closed, a noisy roadside or a device without telephony. Add an SMS option beside the phone option in that list, using the same damage-report number. Choosing it should open the messaging app addressed to that number, with a short report template already filled in. Nothing may be sent until the user confirms in the messaging app. "Abbrechen" stays the last entry. On a device with no messaging app the user should see a short hint with the number rather than a crash.

Today the fifth table row, `tr_schaden`, opens an `AlertDialog` whose items come from `items_schaden_Melden`, which holds "per Telefon" and "Abbrechen". The item handler compares the chosen index with `items_schaden_Melden.length-1` to recognise cancel, which dismisses the dialog. Index 0 opens a second confirmation dialog. Its "Anrufen" button builds a `tel:` URI from `Helper.parsePhoneNumber("+49000/1234 567")` and starts `ACTION_CALL`. A call is therefore the only way to report damage from this screen. The array is typed as a list of channels and the handler is written around its length, so a second channel was plainly meant to fit.

The gap is real for people standing beside a damaged car. A call needs the other side to answer and the caller to be able to talk. A text message can be written when it suits, holds the key facts in writing, and arrives even if nobody picks up at once. The report number is a single fixed value that the screen already shows, so it can take an SMS as well.

I add "per SMS" as the middle entry, which makes the array "per Telefon", "per SMS", "Abbrechen". The cancel check already uses `length-1`, so it moves to index 2 without change and cancel stays last. Index 0 still means phone, so the existing call branch needs no change. Index 1 gets its own `if(item == 1)` branch next to the existing `if(item == 0)` branch. The handler keeps its style of independent `if` checks on the index rather than a switch, and each index matches only one of them.

With the new lines, tapping the middle entry opens a small confirmation dialog. It matches the phone flow: title "SMS senden", a message that shows the number, a positive button "SMS schreiben" and a neutral "Abbrechen" that only dismisses. I considered jumping straight to the messaging app, since the composer needs its own send tap anyway. Still, the phone path shows the number before acting, and showing it the same way for SMS keeps the two options consistent. The branch also sets `clickPosition` to the chosen index, as the phone branch does. So the comment on that field now has to say the SMS choice sets it to 1.

The number now occurs in five places: the phone dialog text, the `tel:` URI, the new SMS dialog text, the new `smsto:` URI and the no-SMS-app hint. I hoist it into one constant, `SCHADEN_TELEFON`, so the SMS can never go to a different number than the one shown and called. The phone dialog message becomes `"Schaden melden. Telefon: " + SCHADEN_TELEFON`, which gives exactly the same text as before. The `tel:` URI is built from the same value through `Helper.parsePhoneNumber` as before, so the call path behaves the same.

The composer is started in a private method, `startSmsReport`. It builds `Uri.parse("smsto:" + Helper.parsePhoneNumber(SCHADEN_TELEFON))` and starts `Intent.ACTION_SENDTO` with a `sms_body` extra. I pass the number through `Helper.parsePhoneNumber` here too, for the same reason the call does. The raw display form with the slash and space is probably not what the messaging app expects, and the helper is probably what strips it to a dialable form. Using the same normalisation keeps the two channels in step.

I chose `ACTION_SENDTO` with `smsto:` over `ACTION_CALL`-style direct sending, or over sending through an SMS API. `ACTION_SENDTO` only opens a composer. The user sees the number and text and must press send in the messaging app, so nothing leaves the device by accident. It also needs no extra permission. Sending silently would ask more of the app and would take away the last look before sending that a damage report deserves.

The prefilled body is a short template with a heading line "Schadenmeldung" followed by empty fields for name, number plate, place of the accident and a brief description. It lives in a constant beside the number. It gives a stressed user a prompt for the facts the workshop will need. Every field stays editable in the composer, so the template never forces anything.

Some devices, such as many tablets, have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and close the screen, which would be worse than not offering the option at all. So `startSmsReport` catches that exception and shows a long `Toast` saying no SMS app was found, with the number to call instead. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep the catch narrow to that one exception and put it only on the new path. The existing `ACTION_CALL` path is left exactly as it is, because this task is about adding the SMS channel.

Two comments become false and need rewording. The javadoc on `items_schaden_Melden` says index 0 is phone and the last index is cancel. It now also has to name index 1 as the SMS option. The comment inside the item handler says "With two items, index 1 is 'Abbrechen'". That is wrong once there are three items. It becomes a statement that the last index, now 2, only dismisses, index 0 opens the call confirmation and index 1 the SMS confirmation.

Here are two concrete taps. Under the present lines, tapping the second entry gives `item` 1. That equals `items_schaden_Melden.length-1`, which is 1, so the dialog is dismissed and nothing else happens. Under the new lines, `item` 1 no longer equals `length-1`, which is 2. It matches the new branch instead, so `clickPosition` becomes 1 and the "SMS senden" confirmation appears. Confirming it starts `ACTION_SENDTO` on `smsto:` plus the parsed number, with the template in `sms_body`. Tapping the third entry gives `item` 2. That matches `length-1`, so it dismisses, as the old second entry did. Tapping the first entry gives `item` 0 in both versions and leads to the same "Anrufen" dialog with the same message text as today.

Outside this screen little is affected. `Unfallratgeber` starts `Ratgeber` with a plain intent and does not look into the dialog. The accident-guide test only reaches this activity as the next screen in the flow. Neither depends on the item count or the number literal, so both keep working. The public names `onClick`, `getIntentParameter`, `connectVariableToXmlFields` and `setViewContent` keep their signatures, and the intents for the four checklist rows are untouched.

A test should fix the order and count of the choice list: "per Telefon" at 0, "per SMS" at 1, "Abbrechen" last. It should check that choosing index 1 and confirming starts an intent with action `ACTION_SENDTO`, scheme `smsto`, and a `sms_body` extra that begins with "Schadenmeldung". It should check that the last index still only dismisses, and that the phone confirmation message text is unchanged. A further case should run with no activity that resolves `smsto:` and assert that the activity is still running afterwards instead of having crashed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.audi_zentrum_trier.ActivityInterface;
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -33,14 +35,27 @@
 	private TextView tv_ratgeber;  
 	
 	/**
-	 * Order matters: the dialog handler treats index 0 as the phone option and the last index as
-	 * cancel.
-	 */
-	private final String[] items_schaden_Melden = {"per Telefon", "Abbrechen"};
-	/**
-	 * -1 means no option has been picked yet; the phone choice sets it to 0.
+	 * Order matters: the dialog handler treats index 0 as the phone option, index 1 as the SMS
+	 * option and the last index as cancel.
+	 */
+	private final String[] items_schaden_Melden = {"per Telefon", "per SMS", "Abbrechen"};
+	/**
+	 * -1 means no option has been picked yet; the phone choice sets it to 0, the SMS choice to 1.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Damage report number. It is shown in the dialogs and used for both the call and the SMS,
+	 * so all of them always point to the same line.
+	 */
+	private static final String SCHADEN_TELEFON = "+49000/1234 567";
+	/**
+	 * Template placed in the SMS composer. The user fills in or edits every field before sending.
+	 */
+	private static final String SCHADEN_SMS_TEXT = "Schadenmeldung\n"
+			+ "Name: \n"
+			+ "Kennzeichen: \n"
+			+ "Unfallort: \n"
+			+ "Kurze Beschreibung: ";
 	    
 
 	private TextView tv_viewTitle;
@@ -116,8 +131,8 @@
             builder.setItems(items_schaden_Melden, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     
-                    // With two items, index 1 is "Abbrechen" and only dismisses. Index 0 opens the
-                    // call confirmation.
+                    // The last index is "Abbrechen" and only dismisses. Index 0 opens the call
+                    // confirmation, index 1 the SMS confirmation.
                     if(item == items_schaden_Melden.length-1){
                     	dialog.dismiss();
                     }
@@ -128,7 +143,7 @@
                     	AlertDialog.Builder builder = new AlertDialog.Builder(Ratgeber.this);
                         
                         builder.setTitle("Anrufen");
-                        builder.setMessage("Schaden melden. Telefon: +49000/1234 567");
+                        builder.setMessage("Schaden melden. Telefon: " + SCHADEN_TELEFON);
                                              
                         builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
     						@Override
@@ -137,7 +152,7 @@
     							// The shown number is passed through Helper.parsePhoneNumber
     							// before the tel: URI is built. ACTION_CALL dials straight away
     							// without the dialer, which needs the CALL_PHONE permission.
-    							number = Uri.parse("tel:" + Helper.parsePhoneNumber("+49000/1234 567")	);
+    							number = Uri.parse("tel:" + Helper.parsePhoneNumber(SCHADEN_TELEFON)	);
     							Intent callIntent = new Intent(Intent.ACTION_CALL, number);
     							startActivity(callIntent);
     							
@@ -155,6 +170,33 @@
                         AlertDialog phoneCallDialog = builder.create();
                         phoneCallDialog.show();
                     }
+                    
+                    if(item == 1){
+                        clickPosition = item;
+                        
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Ratgeber.this);
+                        
+                        builder.setTitle("SMS senden");
+                        builder.setMessage("Schaden per SMS melden. Telefon: " + SCHADEN_TELEFON);
+                        
+                        // Only opens the messaging app; the SMS is sent once the user confirms there.
+                        builder.setPositiveButton("SMS schreiben", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							startSmsReport();
+    						}
+    					});
+                        
+                        builder.setNeutralButton("Abbrechen",new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();								
+							}                        	
+                        });
+                        AlertDialog smsDialog = builder.create();
+                        smsDialog.show();
+                    }
                 }
             });
             
@@ -164,6 +206,23 @@
 	}
 	
 
+	/**
+	 * Opens the SMS composer addressed to the damage report number with the report template.
+	 * Nothing is sent until the user confirms in the messaging app. Devices without a messaging
+	 * app get a short hint with the number instead of a crash.
+	 */
+	private void startSmsReport() {
+		Uri number = Uri.parse("smsto:" + Helper.parsePhoneNumber(SCHADEN_TELEFON));
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+		smsIntent.putExtra("sms_body", SCHADEN_SMS_TEXT);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Keine SMS-App gefunden. Bitte rufen Sie an: " + SCHADEN_TELEFON,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void getIntentParameter() {
 		// getStringExtra returns null when the extra is missing, and the title then stays blank.
